Showing a tab on the site memo screen costs far more than it should. Every return to the screen, and every tap on the tab that is already selected, tears down the visible rows, builds them again and throws the list back to the top. Switching between the two tabs discards all the row views each time, so going back and forth keeps inflating the same layouts.

Showing the current tab again should leave its rows and scroll position alone. Switching tabs should reuse rows built earlier. Both must still fetch fresh data every time, and a switched-to tab still opens at its top.

The hot path on this screen is showTab. It runs from onResume, with whatever tab is current, and on every tab selection. Today it does the same work each time: it parses two colour strings, sets both tab text colours, hands the RecyclerView an adapter through setAdapter, and calls loadMemos. Nothing in it asks whether the requested tab is the one already on screen.

The expensive step is setAdapter. RecyclerView does not treat being given the adapter it already has as a no-op. It removes every attached row, drops what it has recycled, and lays out from nothing, so each visible row is created and bound again. Since the children are gone when the next layout runs, the linear layout manager has no anchor left and starts at position 0. Coming back to tab 1 after scrolling to row 20 therefore rebuilds a screenful of rows and loses the place, before the reload has delivered anything.

The second cost is the real switch. setAdapter declares the new adapter incompatible with the previous one, and a pool that serves only this one list is cleared as a result. That is the safe choice for one pool shared by two adapters, because their view types may use the same numbers for different holders. The price is that going from tab 1 to tab 2 and back inflates tab 1's rows a second time, although identical views existed a moment earlier.

For the first cost I record which tab's adapter the list holds, in attachedTab, with 0 meaning none yet. showTab touches colours and adapter only when the requested tab differs from that value. I can't compare against the existing tab field: it starts at 1 so that the first onResume shows tab 1, and a comparison with it would conclude that the first tab is already in place and leave the list without an adapter. With a separate field starting at 0, the first call sees 1 against 0 and attaches.

loadMemos stays outside that condition. The screen relies on reloading each time it comes back, for instance after a memo has been added, so skipping the request would trade speed for a stale list. Only view work disappears. When the reply comes in, the adapter probably announces a full data change, which rebinds the visible rows once. That remains, but it is now the only rebuild on a return instead of the second, and the layout manager still has its children to anchor on, so the list holds its position.

For the switch I give each tab its own RecycledViewPool. Simply calling setRecycledViewPool before setAdapter is not enough: the outgoing rows are recycled into whichever pool is installed at that moment, so tab 1's holders would land in tab 2's pool, and setAdapter may clear that pool as well. The order has to be to detach the old adapter while its own pool is still installed, then install the other pool, then attach the other adapter. I use swapAdapter for both steps, because it recycles the rows when told to and does not clear the pool. Its contract is that both adapters share holder types, and that holds here since each pool only ever meets one adapter, with null in between.

Calling swapAdapter directly from one adapter to the other with a single pool would be shorter, but it would be wrong. If both adapters use the default view type 0, a holder created by the memo adapter could be handed to the message adapter for binding, which most likely ends in a ClassCastException. Two RecyclerViews toggled by visibility would avoid swapping altogether, but that means changing the layout resource as well, and keeping both trees attached. Separate pools stay inside this class.

A pool keeps at most 5 holders per view type by default, which may be less than a screenful. So before detaching I walk the attached rows and raise the limit for each view type I meet to the number of rows on screen, never below 5. Take tab 1 showing 8 rows of one type, a switch to tab 2 and a switch back to 8 rows. Under the present lines all 8 are inflated again. With separate pools at the default limit, 5 are reused and 3 inflated. With the limit raised to 8, none needs inflating. A tab that shows 3 rows keeps the limit at 5, and an empty tab has no rows to walk, so its pool stays as it is.

Reused rows cannot show old content, because a holder taken from the pool is bound again before it appears. If a reply fills an adapter while it is off the list, its rows pick up that data when the tab is next shown. The switched-to tab still opens at its top, as the old rows have been removed and there is nothing to anchor on. The extra memory is roughly one screenful of detached rows for the tab that is not showing, and it goes away with the activity.

The colours become two int constants. "#F57341" parses to 0xFFF57341 and "#666666" to 0xFF666666, since parseColor fills in full opacity for six-digit strings, so both tabs look the same as now. This is a small gain next to the rows, but it removes four string literals from the path, and the Color import has no further use.

One visible difference is intended: tapping the selected tab no longer jumps to the top as a side effect of the rebuild. It only refreshes in place. The router opens this screen through the static start method with a house id, and nothing about that entry point changes.

A test should pin down that showing tab 1 twice leaves the same child views attached and the scroll offset unchanged, while two loads are still requested. Another should count onCreateViewHolder calls across a 1, 2, 1 sequence and expect no new memo rows on the return when the same number is shown. A third, with both adapters using view type 0, should check that neither is ever asked to bind the other's holder, which guards the order of the detach and the pool change.

@@ -2,13 +2,14 @@
  * Shows a house's memos on two tabs that share one RecyclerView. Tab 1 binds MemoListAdapter and
  * tab 2 binds MessageAdapter. Every tab switch reloads through MemoApi.getMemoList, using the tab
  * number as the type. onResume shows the current tab again, so coming back from
- * AddSiteMemoActivity reloads the list.
+ * AddSiteMemoActivity reloads the list. Showing the tab that is already on screen only reloads its
+ * data; the rows and the scroll position stay. Each tab recycles its rows into a pool of its own,
+ * so switching back and forth reuses them instead of inflating them again.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
  */
 public class SiteMemoListActivity extends BaseThreadActivity {
 
+    /** Text colour of the selected tab, #F57341. */
+    private static final int TAB_SELECTED = 0xFFF57341;
+    /** Text colour of the other tab, #666666. */
+    private static final int TAB_NORMAL = 0xFF666666;
+    /** The fewest rows a pool keeps for each view type; this is RecyclerView's own default. */
+    private static final int MIN_ROWS_KEPT = 5;
+
     private String houseId;
     /**
      * The current tab, either 1 or 2, starting at 1. It survives a pause, so onResume shows the
@@ -47,6 +55,17 @@
     private TextView messageTab;
     private MemoListAdapter memoAdapter;
     private MessageAdapter messageAdapter;
+    /**
+     * The tab whose adapter the list holds now, or 0 before the first one is attached. Unlike
+     * {@link #tab}, it says what is really on screen.
+     */
+    private int attachedTab = 0;
+    /**
+     * The recycled rows of each tab. They are kept apart because the two adapters may use the same
+     * view type numbers for different holders.
+     */
+    private final RecyclerView.RecycledViewPool memoRows = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool messageRows = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +100,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the first time the tab is attached already, so this only loads its data again.
         showTab(tab);
     }
 
     /**
      * The selected tab's text turns #F57341 and the other's turns #666666. After the adapter swap,
-     * the tab shows whatever that adapter last held until its reload returns.
+     * the tab shows whatever that adapter last held until its reload returns. A tab that is on
+     * screen already keeps its rows and is only loaded again.
      */
     private void showTab(int tab) {
         this.tab = tab;
-        memoTab.setTextColor(Color.parseColor(tab == 1 ? "#F57341" : "#666666"));
-        messageTab.setTextColor(Color.parseColor(tab == 2 ? "#F57341" : "#666666"));
-        list.setAdapter(tab == 1 ? memoAdapter : messageAdapter);
+        if (tab != attachedTab) {
+            memoTab.setTextColor(tab == 1 ? TAB_SELECTED : TAB_NORMAL);
+            messageTab.setTextColor(tab == 2 ? TAB_SELECTED : TAB_NORMAL);
+            attachTab(tab);
+        }
         loadMemos();
+    }
+
+    /**
+     * Puts the tab's adapter on the list. The old adapter has to leave while its own pool is still
+     * installed, so that its rows are recycled there and never reach the other adapter.
+     */
+    private void attachTab(int tab) {
+        if (attachedTab != 0) {
+            makeRoomForRows(rowsOf(attachedTab));
+            // swapAdapter keeps the pool's content, where setAdapter would clear it.
+            list.swapAdapter(null, true);
+        }
+        list.setRecycledViewPool(rowsOf(tab));
+        list.swapAdapter(tab == 1 ? memoAdapter : messageAdapter, true);
+        attachedTab = tab;
+    }
+
+    private RecyclerView.RecycledViewPool rowsOf(int tab) {
+        return tab == 1 ? memoRows : messageRows;
+    }
+
+    /**
+     * Lets the pool hold every row that is on screen now, for each view type among them.
+     */
+    private void makeRoomForRows(RecyclerView.RecycledViewPool rows) {
+        int shown = list.getChildCount();
+        int max = Math.max(MIN_ROWS_KEPT, shown);
+        for (int i = 0; i < shown; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rows.setMaxRecycledViews(viewType, max);
+        }
     }
 
     private void loadMemos() {
